Once the server answers the info-fill status request, this callback decides where the user goes: the profile page, the tag page or the main screen. It closes the wait dialog, and the bypass path is taken when the answer is missing or the request fails. The code that starts the request never learns which of these happened. A login screen cannot close itself or record the outcome without guessing. Callers should be able to find out, optionally, which route was taken. Callers that don't care must keep working exactly as they do now.

Today the callback does all its work itself and hands nothing back. onSuccess caches the status, dismisses the dialog and then splits three ways on a non-null status. profileNeedFilled goes to startInfoFill. tagNeedFilled sets the prepose status and goes to startInfoFillWithTag. Otherwise it sets both completion flags and calls startMainIfLoggedIn. A null status, like onError, sets UserStateManager.fillBypassed and calls startMainIfLoggedIn. Whoever built the callback gets no signal from any of these branches. The request is started from UserStateManager with just a dialog and a context, so the only way to react is to inspect the persisted flags afterwards. That is indirect, and it cannot tell "nothing needed filling" apart from "bypassed".

What I want is an optional listener, passed at construction, that is told one of four route values once the decision is made: profile, tag, main, or bypassed. Profile and tag map directly onto the two fill pages. Main covers the case where everything is already filled. Bypassed covers both the null status and the failed request, because both set fillBypassed and both lead to the main screen. A caller may well care that the server did not give a real answer.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. The existing call in UserStateManager still compiles and behaves the same way. I considered a boolean-returning hook, or passing the InfoFillStatus back to the caller. The route is the decision this class owns, though. Exposing the raw status would make each caller repeat the precedence rule, where profile wins over tags. Plain int constants and a small nested interface match the class's plain style. The class is package-private and final, so nothing outside the package is affected.

The notification goes at the end of each branch, after the activity start and after the flags are written. The wait dialog is already dismissed at that point in both onSuccess and onError. A listener that finishes the login screen therefore does so after navigation has been requested, not before. One subtlety is that startMainIfLoggedIn probably does nothing when the user is not logged in. In that case the route reports the decision taken, not proof that the main screen opened. I will say so in the constant's comment by wording it as "requested". A single private helper does the null check, so each branch adds one line and the no-listener case stays a no-op.

The rest of the behaviour is left alone. The null status is still cached under the current uid. The dialog handling and the order of flag writes and activity starts are unchanged. The listener is not wrapped in a try/catch. If it throws, the navigation has already happened, and hiding the exception would only make a caller bug harder to find. The header comment gets one sentence about the optional listener, so it keeps describing what the class does.

For examples, take a status with profileNeedFilled true. Today startInfoFill runs and the caller hears nothing. With the listener it still runs, and onRouted receives ROUTE_PROFILE, which is 1. Take onError(500, "x"). Today fillBypassed becomes true and startMainIfLoggedIn runs, silently. Afterwards the same happens and onRouted receives ROUTE_BYPASSED, which is 4. A status with both fill flags false still sets prepose and label filled, then reports ROUTE_MAIN, 3.

A test should build the callback with a recording listener and drive each of the five inputs. Those are profile-needed, tag-needed (with profile false), neither, null, and onError. It should check the reported route for each and check that it is reported exactly once. A second test should use the two-argument constructor and confirm that every branch runs without a listener and raises no exception.

@@ -2,7 +2,8 @@
  * Handles the server's info-fill status after login. It caches the status per uid, closes the wait
  * dialog, and sends the user to the profile page, the tag page or the main screen, setting the
  * persisted completion flags to match. A null result or a failed request sets
- * UserStateManager.fillBypassed, so later checkAndFillInfo calls stop asking.
+ * UserStateManager.fillBypassed, so later checkAndFillInfo calls stop asking. An optional listener
+ * is told which of these routes was taken.
  */
 package com.ximalaya.ting.android.host.manager.loginflow;
 
@@ -18,12 +19,33 @@
 
 final class InfoFillCallback implements IDataCallBack<InfoFillStatus> {
 
+    /** The user was sent to the profile filling page. */
+    static final int ROUTE_PROFILE = 1;
+    /** The user was sent to the tag filling page. */
+    static final int ROUTE_TAG = 2;
+    /** Nothing needed filling; the main screen was requested. */
+    static final int ROUTE_MAIN = 3;
+    /** The status was missing or the request failed; fillBypassed was set and the main screen requested. */
+    static final int ROUTE_BYPASSED = 4;
+
+    /** Told where the callback sent the user, after the wait dialog is closed. */
+    interface OnRouteListener {
+        void onRouted(int route);
+    }
+
     final SmallProgressDialog dialog;
     final Context context;
+    @Nullable
+    final OnRouteListener routeListener;
 
     InfoFillCallback(SmallProgressDialog dialog, Context context) {
+        this(dialog, context, null);
+    }
+
+    InfoFillCallback(SmallProgressDialog dialog, Context context, @Nullable OnRouteListener routeListener) {
         this.dialog = dialog;
         this.context = context;
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -41,17 +63,21 @@
             // checkAndFillInfo asks the server again next time unless fillBypassed is set.
             if (info.profileNeedFilled) {
                 ActivityStarter.startInfoFill(context);
+                notifyRoute(ROUTE_PROFILE);
             } else if (info.tagNeedFilled) {
                 UserStateManager.setPreposeStatus(true);
                 ActivityStarter.startInfoFillWithTag(context);
+                notifyRoute(ROUTE_TAG);
             } else {
                 UserStateManager.setPreposeStatus(true);
                 UserStateManager.setLabelFilled(true);
                 ActivityStarter.startMainIfLoggedIn(context);
+                notifyRoute(ROUTE_MAIN);
             }
         } else {
             UserStateManager.fillBypassed = true;
             ActivityStarter.startMainIfLoggedIn(context);
+            notifyRoute(ROUTE_BYPASSED);
         }
     }
 
@@ -62,5 +88,11 @@
 
         UserStateManager.fillBypassed = true;
         ActivityStarter.startMainIfLoggedIn(context);
+        notifyRoute(ROUTE_BYPASSED);
+    }
+
+    private void notifyRoute(int route) {
+        if (routeListener != null)
+            routeListener.onRouted(route);
     }
 }
